Setting's tests check that the language and music choices survive closing Setting and restarting the game, but the sound choice is only ever checked inside one open Setting screen. The restart test leaves sound at its default, so nothing shows that "sound off" is read back on a fresh start. Nothing shows either that taps stay silent afterwards. A player who mutes the clicks expects them to stay muted. I want a case covering that round trip: sound off is saved, shown unchecked after a restart, keeps taps silent, and can be turned back on.

The first test turns sound off and back on inside a single Setting instance. Each time it checks "Sound_Check" in the preferences and counts the MediaPlayers created through the ShadowMediaPlayer create listener. The second test does restart the game. After the restart it reopens Setting and checks the spinner, "Language_save" and both check boxes, but it turns only music off. Its own comment says "sound stays at its default", so the only sound assertion after a restart is that sound_yes is checked. A bug where Setting ignores a stored false for sound, or where the click code reads a default instead of the stored choice after a fresh start, would pass both tests.

I add a third test for this path. It opens Setting from the level, taps sound_yes, and confirms "Sound_Check" is false. It then closes Setting with its setting button, the same way the second test does: assert isFinishing, pause Setting, resume the main screen, idle, and tear both activities down. Then it starts again with GameDriver.start() and reopens Setting through openSetting. On the reopened screen, sound_yes must be unchecked and music_yes still checked.

The new test then checks behaviour as well as the box. It starts counting players and taps the music box. With sound off that tap must create no player, so players stays 0. It then taps sound_yes, and that tap must store true again and click exactly once, so players becomes 1. This mirrors how the first test proves silence and the click, but it runs on a Setting built from stored preferences after a restart, not one already holding the state in memory.

The music tap reasoning from the first test carries over. In the first test, tapping the music box only queues an intent for BackgroundSoundService. Nothing builds the service unless runStartedServices is called. The new test never calls it, so no BackgroundSoundService instance is created and none can create a player. Any counted player can only come from a click. I start counting after openSetting, so nothing created while the game starts or Setting opens is counted.

The listener lambda is written inline in the first test. A second test would copy it, so I move it into a small private helper that resets players and installs the listener. The first test calls that helper where it set the listener before. Its behaviour does not change: JUnit builds a fresh instance per test, so players is already 0 there, and the reset only protects against a helper called twice in one test. The existing @After still clears the listener for every test, including the new one, so nothing leaks across tests.

I also considered putting a sound tap into the second test, since it already restarts. That would change what it checks for sound_yes after the restart (it asserts checked, the default), and it would mix two purposes. A separate test keeps the second test as it is and leaves its assertions alone. The class header comment describes what each test covers, so I extend it with a sentence about the third test.

Under the present tests, a run where the stored "Sound_Check" of false is ignored on restart goes unnoticed: the only post-restart sound assertion expects true, and in that test the stored value is true. With the new test, the same fault makes assertFalse on soundBox.isChecked() fail. If the box is right but the click code ignores the stored value, the music tap creates a player and the count is 1 where 0 is expected. In the correct case the reopened screen shows sound off and music on, the music tap leaves players at 0, and the sound tap stores true and brings players to 1.

I make no changes to openSetting, runStartedServices or the existing assertions. The first test keeps every check it had and only calls the helper instead of setting the listener itself. The preference key "Sound_Check" is used exactly as the existing tests use it.

@@ -5,7 +5,8 @@
  * creates a MediaPlayer. Robolectric only records started services, so runStartedServices acts as
  * the host: it creates the service when it is needed and destroys it once it has stopped itself.
  * The music field holds that running service, or null. The second test checks that the choices
- * hold after Setting closes and after a fresh start.
+ * hold after Setting closes and after a fresh start. The third does the same for the sound choice:
+ * after a restart Setting shows it off, taps stay silent, and turning it back on clicks again.
  */
 package com.norvozo.brainteaser;
 
@@ -90,7 +91,7 @@
         assertTrue(music.get().player.isPlaying());
 
         // Sound off: a tap makes no click sound; sound on: the tap on the box itself clicks
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players++);
+        countPlayers();
         CheckBox soundBox = setting.findViewById(R.id.sound_yes);
         GameDriver.tap(soundBox);
         assertFalse(GameDriver.prefs().getBoolean("Sound_Check", true));
@@ -146,6 +147,42 @@
         // Default stores the device's own language code.
         assertEquals(language(RuntimeEnvironment.getApplication().getResources()),
                 GameDriver.prefs().getString("Language_save", null));
+    }
+
+    @Test
+    public void soundOffHoldsAfterARestart() {
+        ActivityController<Brain_Teaser> game = GameDriver.start();
+        ActivityController<Setting> setting = openSetting(game);
+        // Sound off; language and music stay at their defaults.
+        GameDriver.tap(setting.get().findViewById(R.id.sound_yes));
+        assertFalse(GameDriver.prefs().getBoolean("Sound_Check", true));
+
+        // Back on the level, then both activities are torn down
+        GameDriver.tap(setting.get().findViewById(R.id.setting));
+        assertTrue(setting.get().isFinishing());
+        setting.pause();
+        game.resume();
+        GameDriver.idle();
+        setting.stop().destroy();
+        game.pause().stop().destroy();
+
+        // Started again: Setting shows sound off and music on
+        ActivityController<Brain_Teaser> again = GameDriver.start();
+        Setting reopened = openSetting(again).get();
+        CheckBox soundBox = reopened.findViewById(R.id.sound_yes);
+        CheckBox musicBox = reopened.findViewById(R.id.music_yes);
+        assertFalse(soundBox.isChecked());
+        assertTrue(musicBox.isChecked());
+
+        // The stored choice still keeps taps silent, and turning sound on clicks once
+        countPlayers();
+        // This tap only queues a music intent, and no service runs it here, so any player counted
+        // would come from a click.
+        GameDriver.tap(musicBox);
+        assertEquals(0, players);
+        GameDriver.tap(soundBox);
+        assertTrue(GameDriver.prefs().getBoolean("Sound_Check", false));
+        assertEquals(1, players);
     }
 
     /** The level's setting button, as a player taps it on the first level. */
@@ -160,6 +197,12 @@
         ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class, intent).setup();
         GameDriver.idle();
         return setting;
+    }
+
+    /** From here on every MediaPlayer created adds one to players; the After method clears this. */
+    private void countPlayers() {
+        players = 0;
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players++);
     }
 
     /**
